When one member entry in a clan's details is malformed, for example missing its "avatar" object or its "trophies" value, the whole member list stops loading at that point. Every member after the bad entry is lost, and nothing records that anything was dropped. The screen should show every member that can be read, leave out only the entries that cannot be read, and be able to find out afterwards how many entries were left out and which ones. That way a single odd row no longer empties most of the list.

Today parseResults does all of its work inside one try block. It reads the top-level object, takes the "players" array and the "description" string, and publishes progress so the header is filled. It then loops over the array and builds a PlayerGlobal from each entry's nested "avatar" object. The only catch sits at the end of the method. A JSONException thrown on any single member therefore leaves the loop for good, and the rest of the array is never read.

onPostExecute then appends whatever is in parsed to the shared players list and notifies the adapter. From the screen's side, a clan whose third member lacks "league" looks like a clan with two members. The only trace is a stack trace in the log, so neither the user nor the calling code can tell the list is short.

What I want is simple. A member that cannot be read is left out, the loop carries on with the next index, and the query remembers which positions it dropped so the screen can ask afterwards. That makes this a small capability of the query itself. It is not a general hardening of the class.

The natural place for this is a second try/catch around the body of the loop, holding the lookup of "avatar", the PlayerGlobal construction and the "Added :" print. I keep the outer catch as it is. If "players" or "description" is missing, the method still gives up before publishing progress, so no header is set and no members are added, just as now. Only failures inside a single entry change behaviour. I considered using the opt* lookups with defaults so that a member with a missing field still appears. That would invent trophies of 0 or an empty league that the server never sent. I would rather drop the row than show made-up values.

For bookkeeping I keep an ArrayList of Integer indices beside parsed, named skippedEntries. A bare counter would be enough for a message. The positions cost almost nothing, though, and let a caller or a log line say exactly which entries were bad. The inner catch adds i to that list, prints "Skipped entry : " with the index in the same System.out style the loop already uses, and keeps the printStackTrace the file already relies on.

The screen gets two read methods next to getDescription. getSkippedCount returns the number of dropped entries, and getSkippedEntries returns a copy of the list so the caller cannot change the query's own record. Both are filled on the background thread. Like getDescription, they are only meaningful once the task has finished, which is when onPostExecute runs on the UI thread after doInBackground. I document that instead of adding locking. The screen already reads getDescription on the same assumption, and that caller is unchanged: it still compiles and still gets the description, or null before parsing has reached it.

In onPostExecute I keep the current order: dismiss the dialog, append parsed, notify the adapter. After that I print one summary line, and only when something was skipped. It gives the number skipped out of the total entries, and that total is parsed.size() plus the skipped count, since every index either lands in parsed or in skippedEntries. I do not raise any dialog or toast from here. How to show the shortfall belongs to the screen, which can now ask for it.

Several comments become false and need mending. The file header says each member is parsed into parsed and should now say malformed entries are skipped and counted. The comment before publishProgress explains that the header is published early "so it still appears if a later player entry fails to parse". A failing entry no longer ends the method, so I rewrite it. The point that matters now is that the header is published before the members are read, and that a missing "players" or "description" still skips it. The constructor's javadoc gets a sentence saying unreadable rows are left out of what gets added.

Edge cases. An empty "players" array gives no members and no skipped entries, as before. An array whose every entry is broken gives an empty list, a skipped count equal to the array length, and a summary line. Today that case also gives an empty list, but silently. An entry that is not an object at all makes jarray.getJSONObject(i) throw a JSONException, which the inner catch now handles like any other bad entry. Adding the int index to an ArrayList of Integer goes through the single-argument add with autoboxing, so it cannot be mistaken for the positional add.

Two examples. Take a players array of three entries where the second has an avatar with no "trophies". Under the present lines the first member is added, getInt("trophies") throws on the second, the loop ends, and the list shows one member. Under the new lines the first and third are added, skippedEntries holds [1], getSkippedCount returns 1, and the log reads "Skipped 1 of 3 members". Now take an array of two well-formed entries. Both are added in both versions, nothing is skipped, no summary is printed, and getSkippedEntries returns an empty list.

A test should feed parseResults a literal string directly, so it does not depend on the network or the UI thread. It should check that parsed keeps the readable entries in their original order, that getSkippedEntries lists exactly the bad indices, and that a document without "players" leaves both lists empty and no header is published. It should also check that well-formed input gives a skipped count of zero.

@@ -2,8 +2,9 @@
  * Fetches one clan's details by id in the background and passes them to a DetailedClanInfo screen
  * in two steps. parseResults keeps the parsed answer in obj and publishes progress, so that
  * onProgressUpdate fills the header from obj on the UI thread. It then parses each member into
- * parsed. onPostExecute closes the progress dialog, appends parsed to the shared players list and
- * then tells the adapter.
+ * parsed; a member entry that cannot be parsed is left out, its position is remembered in
+ * skippedEntries and the following members are still read. onPostExecute closes the progress
+ * dialog, appends parsed to the shared players list and then tells the adapter.
  */
 package com.SyteNor.query;
 
@@ -25,6 +26,8 @@
 public class DetailledClanQuery extends AsyncTask<Long, Long, Long> {
 	private ArrayList<PlayerGlobal> players;
 	private ArrayList<PlayerGlobal> parsed = new ArrayList<PlayerGlobal>();
+	// Positions in the "players" array of the entries that could not be parsed.
+	private ArrayList<Integer> skippedEntries = new ArrayList<Integer>();
 	private PlayerAdapter adapter;
 	private ProgressDialog progressDialog;
 	private DetailedClanInfo clanInfo;
@@ -34,7 +37,8 @@
 	private ConfigFile cfg;
 	/**
 	 * The players list and adapter are shared with clanInfo. Rows are parsed on the background
-	 * thread and added to that list on the UI thread, in onPostExecute.
+	 * thread and added to that list on the UI thread, in onPostExecute. Rows that cannot be parsed
+	 * are not added; their count is available from getSkippedCount once the task has finished.
 	 */
 	public DetailledClanQuery(DetailedClanInfo clanInfo) {
 		progressDialog = clanInfo.ac;
@@ -60,19 +64,26 @@
 
 			desc = obj.getString("description");
 
-			// The header is published before the member loop, so it still appears if a later
-			// player entry fails to parse. If "players" or "description" is missing, the exception
-			// skips this call and no header is set.
+			// The header is published before the member loop, so it appears before the members
+			// are read. If "players" or "description" is missing, the exception skips this call,
+			// no header is set and no member is read.
 			publishProgress(0l);
 
 			for (int i = 0; i < jarray.length(); i++) {
-				// Each entry's fields sit in its nested "avatar" object.
-				JSONObject player = jarray.getJSONObject(i)
-						.getJSONObject("avatar");
-				parsed.add(new PlayerGlobal(player.getString("userName"),
-						player.getInt("trophies"), player.getString("league"),
-						player.getInt("level"), player.getLong("userId")));
-				System.out.println("Added : " + player.getString("userName"));
+				try {
+					// Each entry's fields sit in its nested "avatar" object.
+					JSONObject player = jarray.getJSONObject(i)
+							.getJSONObject("avatar");
+					parsed.add(new PlayerGlobal(player.getString("userName"),
+							player.getInt("trophies"), player.getString("league"),
+							player.getInt("level"), player.getLong("userId")));
+					System.out.println("Added : " + player.getString("userName"));
+				} catch (JSONException e) {
+					// A malformed entry is left out; the members after it are still read.
+					skippedEntries.add(i);
+					System.out.println("Skipped entry : " + i);
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,6 +96,10 @@
 		progressDialog.dismiss();
 		players.addAll(parsed);
 		adapter.notifyDataSetChanged();
+		if (!skippedEntries.isEmpty()) {
+			System.out.println("Skipped " + skippedEntries.size() + " of "
+					+ (parsed.size() + skippedEntries.size()) + " members");
+		}
 	}
 	
 	@Override
@@ -107,4 +122,20 @@
 	public String getDescription() {
 		return desc;
 	}
+
+	/**
+	 * Returns how many member entries could not be parsed and were left out of the list.
+	 * The value is complete once onPostExecute has run.
+	 */
+	public int getSkippedCount() {
+		return skippedEntries.size();
+	}
+
+	/**
+	 * Returns a copy of the positions, in the "players" array, of the member entries that could
+	 * not be parsed. The list is complete once onPostExecute has run.
+	 */
+	public ArrayList<Integer> getSkippedEntries() {
+		return new ArrayList<Integer>(skippedEntries);
+	}
 }
